A my-choice screen cannot be brought back the way the user left it. Every new screen model starts with a random state id and the initial sorting, and falls back to plain delivery when no delivery mode is cached, so a screen rebuilt after process death loses all three. Let callers that hold the default feature reopen a screen with the earlier state id, sorting and delivery mode. A cached delivery mode must still win over the remembered one, and a blank state id should be rejected. Ordinary screen creation must behave exactly as it does today.

Today `create` takes a `MyChoiceConfig` and a set of middlewares, and nothing else. Three of the values it computes for the starting state cannot be influenced by the caller: `id` is always `Uuid.random().toString()`, `sortingState` is always built from `SortType.INITIAL`, and `deliveryType` is the cached type or, without one, `DeliveryType.delivery`. That is right for a screen the user opens for the first time, but it is wrong for a screen that is being rebuilt.

The case I have in mind is process death on a mobile platform. The user picks a sorting, leaves the app, and the system kills the process. On return the screen is built through the same `create` call, so the sorting jumps back to the initial one and the state has an id that matches nothing the caller may have kept. The delivery mode probably suffers as well, since a value called `cachedDeliveryModeData` may well be empty right after a cold start, and then the state claims plain delivery whatever the user had before.

The cause is simply that there is no input for these values. I want to add one input that carries all three together, because they describe one thing: the earlier screen. A small `MyChoiceScreenSnapshot` class with `stateId`, `sortType` and `deliveryType` does that. Only the id is mandatory, because a snapshot without it identifies no screen, while a caller may legitimately not know the sorting or the delivery mode.

I considered putting these values into `MyChoiceConfig`, since the config already has `preselectedTab`. However, the config describes how a screen is opened, and the comment next to the id explicitly allows two screens from the same config. An id stored in the config would break that as soon as the config is reused. The existing `preselectedTab` does mean that the tab needs no place in the snapshot: a caller passes the tab through the config, and the KDoc should say so.

The entry point should be a separate method, `restore`, on the class itself. `create` is an override, so adding a parameter to it would mean changing `MyChoiceFeature` and probably every other implementation. `MyChoiceFactory.create` returns `DefaultMyChoiceFeature`, so code that gets its feature from the factory can reach a method declared only on the class. The constructor keeps its seven parameters, so the Java factory that calls it is unaffected.

Both public methods delegate to a private `buildModel` with a nullable snapshot. `create` passes null and `restore` passes the caller's snapshot. Assembling a model twice in parallel would invite the two paths to drift apart, and the starting state is exactly the kind of code where a value is forgotten in one of them. It also means that the `scope.isActive` check at the top guards restoring in the same way, so a closed feature refuses both.

The delivery mode needs a decision about precedence. The obvious rule would be that the snapshot always wins, as it does for the id and the sorting. I do not want that here. The cached mode is the current choice, and the user may have changed it on another screen after the snapshot was taken. A remembered mode that overrides it would show the listing for the wrong way of receiving the order. So the order is the cached type first, then the snapshot's type, then `DeliveryType.delivery`. I put that rule in a small `resolveDeliveryType` function so that its reason can be stated next to it.

Take a rebuilt screen whose earlier state had the id "a1", a sorting other than `SortType.INITIAL`, and a delivery type other than `delivery`, with nothing cached. Under the present lines the new state gets a random UUID, `SortType.INITIAL` and `DeliveryType.delivery`. With `restore` and a snapshot of those values, the state gets the id "a1", the chosen sorting and the remembered delivery type.

Now take the same snapshot while the cache does hold a delivery type. The id and the sorting still come from the snapshot, but the delivery type is the cached one, which is also what `create` gives in that situation. If the snapshot has null for both optional values and the cache is empty, the result is the id "a1" with `SortType.INITIAL` and `DeliveryType.delivery`, so only the id differs in kind from a fresh screen.

For `create` itself the snapshot is null, so each of the three expressions falls through to the value it has now: a new random id, the initial sorting, and the cached type or `delivery`. The random id is still generated only when it is needed, because the elvis operator evaluates its right side lazily.

Reusing an id weakens the guarantee that two screens have distinct state ids. That guarantee now holds for fresh screens only; a caller that restores while the earlier model is still alive gets two models with the same id. I thought about tracking the ids in use and throwing on a collision. That would need a reliable signal that a model has finished, and the feature only knows for certain that its models end when it is closed itself. A false refusal would block the very case this is meant for, so I document the obligation on `stateId` instead. A blank id is different, because it can never be right, and the snapshot's `init` block rejects it through `require` with a message in Russian.

The snapshot leaves out the chips, the filters and the search. Their states are still built with the same fixed values for every model, and restoring them would need more than one plain value each. The listing contents are not restored either and have to be loaded again. I should check that the middlewares take the sorting from the state when they request the first page; they probably do, since the state has carried a sorting from the start, but a restored sorting that is displayed and not applied would be worse than none.

Three comments stop being accurate otherwise. The file header says that closing makes later create calls fail, and the comment inside `close` says the same about `create`; both have to cover restoring too. The comment above the id, which promises every model a fresh random one, must be limited to screens without a snapshot.

Tests should pin down the precedence above all: with a cached type and a different type in the snapshot, the restored state carries the cached one; with an empty cache it carries the snapshot's; with neither it carries `DeliveryType.delivery`. Others should check that `restore` keeps the id and the sorting, that a null `sortType` gives `SortType.INITIAL`, that two `create` calls with one config still yield different ids, that a blank `stateId` throws `IllegalArgumentException`, and that `restore` after `close` throws `IllegalStateException` as `create` does.

@@ -1,8 +1,10 @@
 /*
  * Builds screen models for the my-choice listing. Each create call assembles a store from the
  * built-in and platform middlewares, an initial state seeded from the config, toggles and cached
- * delivery mode, and the shared reducer. A feature-wide coroutine scope is the parent of every
- * model scope, so close cancels every model made so far and makes later create calls fail. The
+ * delivery mode, and the shared reducer. A restore call does the same, but takes the state id, the
+ * sorting and the fallback delivery mode from a snapshot of an earlier screen. A feature-wide
+ * coroutine scope is the parent of every model scope, so close cancels every model made so far and
+ * makes later create and restore calls fail. The
  * store factory is built once and hands the same dependencies, logger, analytics, toggles and
  * dispatchers to each model.
  */
@@ -38,6 +40,30 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
+/**
+ * The part of a my-choice screen that a caller keeps to bring the screen back later, for example
+ * after the system has destroyed the process. The selected tab is not part of it, because
+ * [MyChoiceConfig.preselectedTab] already carries the tab.
+ *
+ * @property stateId id of the earlier screen's state. The restored state gets the same id, so the
+ * earlier screen must be gone by then, or two live screens share one id.
+ * @property sortType sorting of the earlier screen, or null to start with [SortType.INITIAL].
+ * @property deliveryType delivery mode of the earlier screen, or null when it is unknown. It is
+ * used only when no delivery mode is cached.
+ */
+data class MyChoiceScreenSnapshot(
+    val stateId: String,
+    val sortType: SortType? = null,
+    val deliveryType: DeliveryType? = null,
+) {
+
+    init {
+        require(stateId.isNotBlank()) {
+            "Пустой идентификатор состояния: экран восстановить нельзя"
+        }
+    }
+}
+
 class DefaultMyChoiceFeature(
     dependencies: MyChoiceDependencies,
     graph: MyChoiceGraph,
@@ -64,10 +90,33 @@
         StandardAppDispatchers,
     )
 
-    @OptIn(ExperimentalUuidApi::class)
+    /**
+     * Opens a fresh screen: a new state id, the initial sorting and the cached delivery mode.
+     */
     override fun create(
         config: MyChoiceConfig,
         middlewares: Set<*>,
+    ): MyChoiceModel = buildModel(config, middlewares, null)
+
+    /**
+     * Opens a screen that continues an earlier one. The state id and the sorting come from
+     * [snapshot], and its delivery mode replaces the default one when none is cached. Everything
+     * else, including the listing itself, starts as it does in [create].
+     */
+    fun restore(
+        config: MyChoiceConfig,
+        middlewares: Set<*>,
+        snapshot: MyChoiceScreenSnapshot,
+    ): MyChoiceModel = buildModel(config, middlewares, snapshot)
+
+    /**
+     * Assembles the model for both [create] and [restore]. A null [snapshot] means a fresh screen.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun buildModel(
+        config: MyChoiceConfig,
+        middlewares: Set<*>,
+        snapshot: MyChoiceScreenSnapshot?,
     ): MyChoiceModel {
         // Once close has run, the scope is inactive and error throws IllegalStateException, so no
         // model is built on a dead scope.
@@ -96,18 +145,19 @@
 
         // The flag is read once here, so a later change only reaches models created afterwards.
         val isDiscountFilterEnabled = factory.isDiscountFilterEnabled()
-        // With no cached delivery mode, the state falls back to DeliveryType.delivery.
-        val deliveryType = environment.addresses.cachedDeliveryModeData.value?.type ?: DeliveryType.delivery
+        val deliveryType = resolveDeliveryType(environment, snapshot)
         val isNewPriceUi = toggles.get(MyChoiceToggles.newPriceUi)
         val isQuantityDiscount = toggles.get(MyChoiceToggles.quantityDiscount)
-        // Each model gets a fresh random id, so two screens from the same config still have
-        // distinct state ids.
-        val id = Uuid.random().toString()
+        // A restored screen keeps the id of the earlier one. Without a snapshot each model gets a
+        // fresh random id, so two screens created from the same config still have distinct state
+        // ids.
+        val id = snapshot?.stateId ?: Uuid.random().toString()
 
         val goodsItemsState = MyChoiceState.GoodsItemsState(false, true, null, null, false, 0, 0, false, null)
         val chipsState = MyChoiceState.ChipsState(true, true, false, emptyList(), "", null, true)
         val filtersState = MyChoiceState.FiltersState(null)
-        val sortingState = MyChoiceState.SortingState(SortType.INITIAL)
+        // The sorting is part of the initial state, so a restored screen has it from the start.
+        val sortingState = MyChoiceState.SortingState(snapshot?.sortType ?: SortType.INITIAL)
         val searchState = MyChoiceState.SearchState(null, 0, false)
 
         // Mapped by the declaration order of MyChoiceSource.
@@ -165,9 +215,22 @@
         return MyChoiceModel(modelScope, storeData)
     }
 
+    /**
+     * The cached delivery mode is the user's current choice and may be newer than the snapshot, so
+     * it wins. The snapshot only fills the gap when nothing is cached, and with neither of them the
+     * state falls back to DeliveryType.delivery.
+     */
+    private fun resolveDeliveryType(
+        environment: MyChoiceEnvironment,
+        snapshot: MyChoiceScreenSnapshot?,
+    ): DeliveryType =
+        environment.addresses.cachedDeliveryModeData.value?.type
+            ?: snapshot?.deliveryType
+            ?: DeliveryType.delivery
+
     override fun close() {
-        // Cancelling the scope cancels every child model scope, and any later create fails at the
-        // isActive check.
+        // Cancelling the scope cancels every child model scope, and any later create or restore
+        // fails at the isActive check.
         scope.cancel()
     }
 }
